Every listener added to the payload dispatcher is handed every routed payload type. A screen that cares about a few live-room messages still has its checkPayload asked, and its callbacks run, for everything else that arrives, including the private messages of the inbox. Listeners should be able to register for a chosen set of payload types and hear nothing else from this dispatcher. Registering the way callers do today must keep delivering every type. Removing a listener must also forget the types it asked for, so it can register again later without any leftover limit.

Right now the dispatcher keeps one flat `listeners` set. `deliver()` copies it into `targets`, adds GuestLiveBus's listeners when the message is not from the inbox, and then does the same thing for every target. It skips a listener that an earlier callback removed. It asks `checkPayload` with the first parsed wrapper. Then it runs every `Call` of the type whose class parsed. Nothing in that loop knows which payload type the round is for. `deliver()` receives only the calls, the wrappers and the inbox flag, so no listener can be left out by type.

The cost shows in any listener that wants only part of the table. A live screen interested in PK state still gets `checkPayload` for each `LIVE_AUDIENCE_CHANGE`, gift, barrage and inbox text, and it has to return false itself or ignore the callbacks. That logic gets copied into each listener and has to be kept in step with the route table.

I want an opt-in registration that names the types a listener takes from this dispatcher. The existing `addListener(PayloadListener)` has to keep its meaning exactly, because the IM manager and both live activities call it with one argument and expect everything. A varargs overload `addListener(PayloadListener, PayloadType...)` fits that. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so every existing call still binds to the old method and gets every type.

I also considered making the filter a method on `PayloadListener`, next to `checkPayload`. That interface belongs to other files and has many implementers, so changing it reaches well beyond this class. I considered filtering in `dispatch()` too, so that unwanted types would not even be parsed. But whether anybody wants a message also depends on GuestLiveBus's listeners, and those are only read in `deliver()` on the main thread. Filtering at delivery keeps the decision in the one place that already picks targets.

The types live in a new `typeFilters` map from listener to an `EnumSet` of `PayloadType`. A listener with no entry takes every type. This is a `ConcurrentHashMap` because `addListener` and `removeListener` run on any thread while `deliver()` reads on the main thread, the same reason `listeners` is copy-on-write. Each set is built fully before it is stored and never changed afterwards, so the map's publication is enough and the set needs no lock of its own.

Ordering matters for the two writes. In the typed overload I store the types first and add the listener to `listeners` second. A round that runs between the two then either does not see the listener at all or sees it with its types, never as a listener of every type. The plain `addListener` removes any entry first and then adds. Calling it after a typed registration therefore widens the listener back to every type, which matches "the latest registration decides". In `removeListener` I drop the listener from the set first and the entry second, so a round in between skips the listener through the existing removal check. `ConcurrentHashMap` rejects a null key, and `listeners.remove(null)` is quietly accepted today, so the map removal only happens for a non-null listener. That way a null passed to `removeListener` still does nothing instead of throwing.

For the typed overload with nothing usable (an empty array, a null array, or only null entries) I fall back to `addListener(listener)`. An empty filter would mean a registered listener that never hears anything, which is almost certainly a caller mistake. Defaulting to everything keeps it consistent with the one-argument form. Types that are not routed can be named; they just never match, since `dispatch()` drops them before anything is posted.

The interplay with GuestLiveBus needs a clear rule. The filter describes this dispatcher's registration only. A listener that is also one of the bus's listeners still gets every message off the inbox through that registration, as it does today. So in `deliver()` the listener is skipped only when it has a filter, the filter lacks the round's type, and the message reached it through this dispatcher alone. That means either the message is from the inbox, or the bus does not list the listener. This keeps "a listener registered in both gets each payload once" true, and the bus's behaviour stays as it is.

`deliver()` needs the type for this, so it gains a `PayloadType` parameter. `dispatch()` passes `type` into the posted lambda. `type` is assigned exactly once inside the try, and the catch returns, so it is effectively final and can be captured like `calls`. The filter check sits after the removal check and before `checkPayload`, so a listener that does not take the type is not even asked. I extend that comment to say so.

The filter works by message type, not by callback. A listener registered for `LIVE_PK_BOARD` alone gets `onPkBoard` but not the `onPkBoardInit`, `onPkBoardRefresh` and `onPkMatchFound` calls that come with `LIVE_PK_BEGIN`; it has to name `LIVE_PK_BEGIN` as well. Likewise, `onPubMessage` is reached by nine tip types and by `LIVE_SYS_HTML`, and each of them has to be listed for that callback to see all of them. I put this in the overload's documentation, since it is the likeliest surprise.

Here is an example. A live activity registers with `LIVE_PK_BOARD` and `LIVE_PK_WIN`, and a `LIVE_AUDIENCE_CHANGE` arrives on a room topic while the activity is not on the bus. Today `checkPayload` is called with the `LiveAudience` wrapper and, if it passes, `onLiveAudience` runs. With the change the listener's filter lacks the type, the message is not from the inbox but the bus does not list the listener, so the listener is skipped before `checkPayload`. A `LIVE_PK_WIN` for the same listener goes through `checkPayload` and then `onPkResult`, as before. Second example: the same listener is also on the bus and an inbox `USER_TEXT` comes in. Today it gets `onChatText` through this dispatcher's set. With the change it gets nothing, because the message is from the inbox, so the bus registration does not count.

Several comments become false and need fixing. The header comment says deliver() runs every call for each listener whose checkPayload passes. The class Javadoc says listeners registered here get every payload. The `addListener` Javadoc describes a double add only in terms of set entries, and the `removeListener` Javadoc says nothing about the types. I rewrite each one to cover the types. The new imports are `EnumSet` and `ConcurrentHashMap`.

A test should pin down several things. A one-argument registration still receives every routed type. A typed registration receives only its types, and `checkPayload` is not called for the others. Re-registering with one argument restores every type. Removing and re-adding without types forgets the old filter. A typed listener that is also on the bus still gets non-inbox messages of other types exactly once, and it gets inbox messages of other types not at all. `removeListener(null)` still does not throw.

@@ -4,9 +4,10 @@
  * the IM client calls from. It parses the JSON, looks up the type's calls, drops a repeated
  * topic/msgId, and parses one PayloadWrapper per distinct payload class before posting deliver()
  * to the main looper. deliver() gathers this dispatcher's listeners plus, off the inbox,
- * GuestLiveBus's. It then runs every call of the type for each listener whose checkPayload passes.
- * The listener set and the msgId memory are shared across threads, hence the concurrent and
- * synchronized collections.
+ * GuestLiveBus's. It then runs every call of the type for each listener that takes the type and
+ * whose checkPayload passes; a listener added here with a list of types takes only those types
+ * from this dispatcher. The listener set, the listeners' type lists and the msgId memory are
+ * shared across threads, hence the concurrent and synchronized collections.
  */
 package com.brirovio.dd.core.im;
 
@@ -76,20 +77,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiConsumer;
 
 /**
  * Turns each incoming IM message (PayloadWrapper-shaped JSON, see {@link PayloadWrapper}) into a
  * PayloadWrapper of the payload class its type names and hands it to the listeners' callbacks on
- * the main thread. Listeners registered here get every payload; the live room's listeners
- * registered with {@link GuestLiveBus} get every payload that is not a private message of the
- * user's own inbox. A listener registered in both gets each payload once. Repeated deliveries of
+ * the main thread. Listeners registered here get every payload, or only the payload types they
+ * were registered for; the live room's listeners registered with {@link GuestLiveBus} get every
+ * payload that is not a private message of the user's own inbox. A listener registered in both
+ * gets each payload once. Repeated deliveries of
  * one msgId (MQTT QoS 1 may repeat) are dropped.
  */
 public final class PayloadDispatcher {
@@ -260,6 +264,13 @@
      */
     private final Set<PayloadListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * The payload types a listener added with {@link #addListener(PayloadListener, PayloadType...)}
+     * takes from this dispatcher; a listener with no entry takes every type. Concurrent because
+     * addListener() and removeListener() may run on any thread while deliver() reads it on the
+     * main thread. A stored set is never changed afterwards, so it needs no lock of its own.
+     */
+    private final Map<PayloadListener, Set<PayloadType>> typeFilters = new ConcurrentHashMap<>();
+    /**
      * Topic/msgId keys already dispatched. The synchronized wrapper makes each put() atomic when
      * dispatch() runs on several threads at once; insertion order decides which key is evicted.
      */
@@ -289,21 +300,60 @@
     }
 
     /**
-     * Null is ignored; adding the same listener twice keeps one entry, so it is still called once
-     * per payload.
+     * Null is ignored. The listener gets every routed payload type; if it was added before with a
+     * list of types, that list no longer applies. Adding the same listener twice keeps one entry,
+     * so it is still called once per payload.
      */
     public void addListener(PayloadListener listener) {
         if (listener != null) {
+            // Dropped before the listener joins (or stays in) the set, so it takes every type.
+            typeFilters.remove(listener);
             listeners.add(listener);
         }
     }
 
     /**
+     * Like {@link #addListener(PayloadListener)}, but the listener gets from this dispatcher only
+     * payloads of the given types: for any other type neither checkPayload nor a callback is
+     * called. The latest call for a listener decides its types. Null entries are ignored; with no
+     * non-null type at all the listener gets every type, as with addListener(listener). Types are
+     * matched per message, not per callback: onPkBoardInit needs LIVE_PK_BEGIN, not LIVE_PK_BOARD,
+     * and onPubMessage is reached by several tip types and LIVE_SYS_HTML, each to be named. A
+     * listener also registered with GuestLiveBus still gets every payload off the inbox through
+     * that registration.
+     */
+    public void addListener(PayloadListener listener, PayloadType... types) {
+        if (listener == null) {
+            return;
+        }
+        Set<PayloadType> only = EnumSet.noneOf(PayloadType.class);
+        if (types != null) {
+            for (PayloadType type : types) {
+                if (type != null) {
+                    only.add(type);
+                }
+            }
+        }
+        if (only.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        // Stored before the listener joins the set, so no delivery round sees it without its types.
+        typeFilters.put(listener, only);
+        listeners.add(listener);
+    }
+
+    /**
      * A listener removed while a delivery round is running gets no further callbacks in that round
-     * (see deliver()).
+     * (see deliver()). The types it was added with are forgotten too, so adding it again without
+     * types gives it every type.
      */
     public void removeListener(PayloadListener listener) {
         listeners.remove(listener);
+        // The concurrent map takes no null key; a null listener was never stored in it anyway.
+        if (listener != null) {
+            typeFilters.remove(listener);
+        }
     }
 
     /** True when the payload type has at least one callback. */
@@ -377,10 +427,11 @@
         boolean inbox = ImManager.isInboxTopic(topic);
         // The lambda captures the calls and wrappers; the same wrapper objects go to every
         // listener.
-        mainHandler.post(() -> deliver(calls, wrappers, inbox));
-    }
-
-    private void deliver(List<Call> calls, Map<Class<?>, PayloadWrapper<?>> wrappers, boolean inbox) {
+        mainHandler.post(() -> deliver(type, calls, wrappers, inbox));
+    }
+
+    private void deliver(PayloadType type, List<Call> calls, Map<Class<?>, PayloadWrapper<?>> wrappers,
+                         boolean inbox) {
         // This dispatcher's listeners come first in their own order; when GuestLiveBus's are
         // added, the set drops those already present, so a listener registered in both is called
         // once.
@@ -392,6 +443,14 @@
         for (PayloadListener listener : targets) {
             // A listener removed by an earlier callback of this round gets nothing more.
             if (!listeners.contains(listener) && !GuestLiveBus.getInstance().getListeners().contains(listener)) {
+                continue;
+            }
+            // A listener added here for some types only gets nothing else from this dispatcher,
+            // and is not even asked checkPayload. It still gets the message when the message is off
+            // the inbox and the listener is also one of GuestLiveBus's, which takes every type.
+            Set<PayloadType> only = typeFilters.get(listener);
+            if (only != null && !only.contains(type)
+                    && (inbox || !GuestLiveBus.getInstance().getListeners().contains(listener))) {
                 continue;
             }
             // The first parsed wrapper, in call order, stands for the message in checkPayload: for
